In watch mode, readiness is reported through a message that is sent 300 ms after the player prepares. Nothing cancels that message.

- If playback is stopped during that window, onPlayPrepared still runs for a stream that is no longer playing.
- If startPlay is called again with a new pull address, the old notification can report the new stream as ready before it has prepared.
- If the activity is destroyed in that window, the callback runs on a dead activity.

There is a second gap: the prepared listener is attached only after start(), so an early preparation could go unreported.

Readiness should be reported only for the playback that is still current.

Today startPlay calls setVideoPath and then start() on vv_live, and then calls onPlayStart. Only after that does it attach an OnPreparedListener. When the player prepares, the listener does not call onPlayPrepared directly. It posts message 0 to mHandler with a 300 ms delay, and the handler's case 0 calls onPlayPrepared. That delay is the weak point, because nothing ever takes a pending message back out of the queue.

stopPlay only calls vv_live.stopPlayback(). onDestroy in watch mode calls stopPlay and then super.onDestroy(). Neither touches mHandler. A message queued before either call is therefore still delivered.

Take playback that starts at t=0 and prepares at t=100, which schedules onPlayPrepared for t=400. If stopPlay runs at t=200, the present code still calls onPlayPrepared at t=400. Subclasses use that hook to react to a ready stream, for example by hiding a loading view, and here the stream is already gone. If the activity is destroyed at t=200 instead, the call lands on a destroyed activity.

mHandler is an anonymous inner Handler, so it also holds the activity until the message is delivered.

The second case is restarting playback. startPlay A prepares at t=100 and schedules a message for t=400. At t=250 the caller sets a new pull address and calls startPlay B. At t=400 the stale message from A fires, and onPlayPrepared announces B as ready while B is probably still preparing. B's own prepared event later calls onPlayPrepared a second time. The subclass sees two readiness reports, and the first one is false.

The ordering in startPlay is also backwards. Starting before the prepared listener is attached works only because preparation happens asynchronously. IjkVideoView probably keeps the listener in a field that its internal prepared callback reads. Setting that field before setVideoPath and start() is the safe order and costs nothing. onPlayStart can still run right after start(), as it does today.

The fix I want gives the notification a clear owner: the playback that is current.

- I name the message code instead of relying on the bare 0, because it is now referenced in several places.
- startPlay drops any pending prepared message before opening the new stream, and attaches the listener before start().
- stopPlay drops the pending message before stopping the player.
- The handler additionally checks a flag recording that playback is still active, and also checks isFinishing(). This covers a prepared callback that slips in between a stop and the queue being cleared, and a delivery while the activity is on its way out.
- onDestroy calls removeCallbacksAndMessages(null) on mHandler right before super.onDestroy(), whatever the mode. This releases the activity reference immediately.

I prefer this to the alternative of calling onPlayPrepared straight from the listener. The 300 ms delay is documented; the existing comment describes it. Subclasses probably time their UI around it, so removing the delay would change behaviour callers notice. A generation counter carried in msg.arg1 would also work. However, removeMessages plus a single active flag is enough here, because there is only ever one playback per vv_live and one message type.

The active flag is set when startPlay actually starts a stream. An empty pull address still does nothing, as before. In particular it neither clears a pending message nor changes the flag, so a no-op call cannot disturb a playback already running. stopPlay clears the flag even when vv_live is null. In play mode vv_live is null and stopPlay is harmless, and the message removal is harmless there too, since play mode never posts to mHandler. Nothing in the push side changes: the RTMP callbacks, the mode field, wantLive and the camera handling stay as they are.

Edge cases:

- A stop followed by a quick restart clears the old message, sets the flag again, and waits for the new prepared event. Only one onPlayPrepared results.
- Calling stopPlay twice is fine: removing absent messages is a no-op.
- onDestroy in watch mode now clears the queue twice, once through stopPlay and once directly. That is redundant but cheap, and it keeps the teardown correct for play mode and for any future message type.

The comments need updating. The startPlay Javadoc currently states that playback starts before the listener is attached, which will no longer be true. The handler's comment names message 0 and unconditional delivery, and the onDestroy comment should mention the queue being cleared.

A test should cover three things:

- Preparation followed by stopPlay within 300 ms produces no onPlayPrepared.
- Two consecutive startPlay calls where the first has already prepared produce exactly one onPlayPrepared, after the second stream prepares.
- Destroying the activity inside the delay window leaves no pending message on mHandler.

@@ -68,6 +68,12 @@
     private String mPullAddress;
     private String mPushAddress;
     private LinearLayout contentLL;
+
+    /**
+     * True from startPlay until stopPlay; a prepared notification is only delivered while it is
+     * set, so a stopped playback never reports readiness.
+     */
+    private boolean mPlayActive = false;
 
 
     protected abstract int getMode();
@@ -344,35 +350,43 @@
     }
 
     /**
-     * A null or empty pull address does nothing. Playback starts before the prepared listener is
-     * attached, and onPlayStart runs right after start().
+     * A null or empty pull address does nothing. A prepared notification still pending from an
+     * earlier playback is dropped first, and the prepared listener is attached before start() so
+     * the preparation of this playback cannot be missed. onPlayStart runs right after start().
      */
     protected void startPlay() {
         if (!CommonUtil.isEmpty(mPullAddress)) {
-            vv_live.setVideoPath(mPullAddress);
-            vv_live.start();
-            onPlayStart();
+            mHandler.removeMessages(MSG_PLAY_PREPARED);
+            mPlayActive = true;
             vv_live.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
                     // Readiness is reported 300 ms after preparation, through mHandler, instead of
                     // from the player callback directly.
-                    mHandler.sendEmptyMessageDelayed(0, 300);
+                    mHandler.sendEmptyMessageDelayed(MSG_PLAY_PREPARED, 300);
                 }
             });
-        }
-    }
-
-    /**
-     * Bound to the looper of the thread that constructs the activity; only message 0 is handled,
-     * and it calls onPlayPrepared.
+            vv_live.setVideoPath(mPullAddress);
+            vv_live.start();
+            onPlayStart();
+        }
+    }
+
+    private static final int MSG_PLAY_PREPARED = 0;
+
+    /**
+     * Bound to the looper of the thread that constructs the activity; only MSG_PLAY_PREPARED is
+     * handled, and it calls onPlayPrepared only while playback is still active and the activity is
+     * not finishing.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    onPlayPrepared();
+                case MSG_PLAY_PREPARED:
+                    if (mPlayActive && !isFinishing()) {
+                        onPlayPrepared();
+                    }
                     break;
             }
         }
@@ -389,6 +403,10 @@
 
 
     protected void stopPlay() {
+        // A prepared notification still waiting in mHandler belongs to the playback being
+        // stopped, so it is dropped and onPlayPrepared does not run afterwards.
+        mPlayActive = false;
+        mHandler.removeMessages(MSG_PLAY_PREPARED);
         if (vv_live != null) {
             vv_live.stopPlayback();
         }
@@ -433,12 +451,14 @@
     public void onDestroy()
     {
         // Teardown follows the mode: the publisher's camera in play mode, the video player
-        // otherwise.
+        // otherwise. Anything still queued on mHandler is dropped in both modes, so no callback
+        // reaches the destroyed activity.
         if (getMode() == MODE_PLAY) {
             mPublisher.stopCamera();
         } else {
             stopPlay();
         }
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
